The product search screen always puts the search text field at the top of its column. Some screens want the same product list, pull-to-refresh box and loading, empty and no-results handling without a text field of their own, for example when the search text is set elsewhere. Today the only choice is to copy the whole screen. Callers should be able to turn the field off and keep everything else as it is. Existing callers must keep getting the field by default, and the nested refresh content must behave exactly as before.

In mode 1, `f` builds a column node and then lays out three things in a fixed order: the search field (`I3_2.b`, with a remembered reference to `onSearchTextChange`), the list built by `B3.b_2.b` with `MiscLambdas` content, and the pull-to-refresh box (`S.h_2.a`), whose content is a fresh mode-0 `SearchContent`. Nothing in the class can skip the field. The only mode-1 constructor takes the six values the screen needs, and the field block runs without any condition before the list.

The field depends on only two things: `this.query` for its text and the remembered `OnSearchTextChangeRef` for its change handler. The list, the refreshing flag, the refresh callback and the nested content do not read anything the field produces. The nested content does get `searchText2`, which is `this.query`, but it is read directly from the field of the class and not from the text field. So the field can be dropped without touching anything after it. The search text still reaches the nested instance's `emptyHint` slot, so the no-results view keeps working when the text is driven from somewhere else.

I want this to be an option chosen when the screen is built, so I am adding a `showSearchField` boolean to the class. `ProductScreens` creates the screen with the six-argument mode-1 constructor, and that call must keep compiling and keep showing the field. So the six-argument mode-1 constructor stays and delegates to a new seven-argument mode-1 constructor, passing `true`. The new constructor sets every field, including `mode = 1`, so mode selection still depends only on which constructor is called. That matches what the javadoc above the constructors describes. I am rewriting that javadoc because it currently speaks of exactly two constructors.

The mode-0 constructor also has to assign the new final field. Mode 0 never reads it, because the refresh-box content has no field to hide. I set it to `true` there so the value is harmless if someone inspects it, and I do not add it to the mode-0 signature. The nested instance is created with that constructor on every call, and its signature stays exactly as it is.

I could also have hidden the field automatically, for instance when there are no results and no search text. That would change what today's callers see, and the header comment promises a search field on this screen. An explicit flag leaves every current screen unchanged. Another option is a caller-supplied header slot in place of the field, but that is a larger API for a need that is only "field or no field".

The main risk is the composer's group structure. The field block already opens its own group, `R(-1974490914)`, around the remembered reference and closes it with `q(false)`. The list and refresh remember blocks that follow open `-1974474205` and `-1974459266`. If the field were skipped with a bare `if`, the slots of the later groups would shift whenever the flag changes between recompositions of the same call site. The mode-0 branch already handles conditional content by giving every branch its own `R(key)` / `q(false)` pair, and I am following that pattern. When the field is shown, the block is wrapped in an outer group with one new key. When it is hidden, a different key opens an empty group and closes it at once. The groups after it then line up the same way on either path.

Because of that wrapping, `searchViewModel2`, `empty` and `searchText2` have to be declared before the conditional. Today `searchViewModel2` and `empty` are declared inside the field's remember block, and `searchText2` just before the `I3_2.b` call. The list's remember check compares against `empty`, the refresh callback uses `searchViewModel2`, and the nested instance takes `searchText2`, so all three must stay in scope after the `if`. Their values do not change: `this.viewModel`, `U.l_2.a` and `this.query`, read in the same order relative to the composer calls that use them.

With the field shown, the composer still gets the same calls in the same order for the field itself: `R(-1974490914)`, `i`, `H`, possibly `b0`, `q(false)`, then `I3_2.b` with the same arguments and flags. The only addition is the outer group around them. The `OnSearchTextChangeRef` construction, the `fieldModifier`, the two `ToolbarLambdas` bars and the long flag arguments on `I3_2.b` are copied unchanged, just indented one level deeper.

Take the path `ProductScreens` uses: six arguments, for example query "", `loading` false and three results. The constructor delegates with `true`. `f` in mode 1 opens the column, enters the outer field group, remembers the text-change reference, draws the field with text "", and closes both groups. The list and the refresh box then follow as before, with `refreshing` false because `isLoading` is false. On screen this looks the same as today.

Now the new constructor with `showSearchField` false, query "tea", `loading` true and an empty result list. The column opens, the hidden-field group opens and closes, and no field is drawn. `onSearchTextChange` is not referenced, so nothing remembers that reference. The list group runs as before. `refreshing` is `isLoading && !items.isEmpty()`, which is `true && false`, so it is false. The nested mode-0 instance gets `this.emptyHint` in its query slot and "tea" in its emptyHint slot. Since the list is empty and loading is on, that instance shows the loading view, as it would with the field visible.

Hiding the field does not make the column's padding or spacing adapt. The list keeps its own horizontal padding, and it simply starts at the top of the padded column. I am leaving that alone because the task asks only for the option. Spacing can be adjusted through a modifier later if a screen needs it. The comment at the final `q(true)` says the column closes after the field, the list and the box, so I am changing it to say "when shown" for the field. The file header describes the column as always having a search field, so that sentence gets the same qualification.

A test should check that the six-argument mode-1 constructor leaves `showSearchField` true and `mode` 1, and that the seven-argument one with false keeps `mode` 1 and stores false. It should also check that the mode-0 constructor still gives `mode` 0. A composition test should show that the field appears for the default constructor and not when the flag is false, and that the list and refresh box appear in both cases. It should also show that the no-results view still receives the search text when the field is hidden.

Callers will notice only the new seven-argument constructor and the public `showSearchField` field. Existing construction calls, the nested mode-0 content, the view model callbacks and the remembered `ToggleTask` and `MiscLambdas` instances all behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a product search screen and the content inside its pull-to-refresh box from one class,
  * and mode chooses the branch in f. The mode-1 branch lays out a column with a search field bound
- * to SearchViewModel.onSearchTextChange, a list whose content comes from MiscLambdas, and an
+ * to SearchViewModel.onSearchTextChange (left out when showSearchField is false), a list whose
+ * content comes from MiscLambdas, and an
  * S.h_2.a box whose content is a new mode-0 SearchContent built from the same data. The mode-0
  * branch picks a loading, message, no-results, empty or list view from the results and flags.
  * Callbacks bound to the view model are taken from H and rebuilt only when i reports that the view
@@ -44,12 +45,23 @@
     public final o4.c_2 onRefresh;
     public final SearchViewModel viewModel;
     public final boolean loading;
-
-    /**
-     * The two constructors take the same six values in different orders, and which one is called
-     * alone decides the mode.
+    /**
+     * Mode 1: whether the column starts with the search field. When false the list and the
+     * refresh box are laid out as before, and query still reaches the nested instance. Mode 0:
+     * always true and never read.
+     */
+    public final boolean showSearchField;
+
+    /**
+     * The six-value constructors take the same values in different orders, and which one is
+     * called alone decides the mode. The seven-value constructor is mode 1 with showSearchField
+     * added; the six-value mode-1 constructor passes true to it.
      */
     public SearchContent(String query, SearchViewModel viewModel, boolean loading, List results, String emptyHint, o4.c_2 onRefresh) {
+        this(query, viewModel, loading, results, emptyHint, onRefresh, true);
+    }
+
+    public SearchContent(String query, SearchViewModel viewModel, boolean loading, List results, String emptyHint, o4.c_2 onRefresh, boolean showSearchField) {
         this.mode = 1;
         this.query = query;
         this.viewModel = viewModel;
@@ -57,6 +69,7 @@
         this.results = results;
         this.emptyHint = emptyHint;
         this.onRefresh = onRefresh;
+        this.showSearchField = showSearchField;
     }
 
     public SearchContent(List results, boolean loading, String query, String emptyHint, o4.c_2 onRefresh, SearchViewModel viewModel) {
@@ -67,6 +80,7 @@
         this.emptyHint = emptyHint;
         this.onRefresh = onRefresh;
         this.viewModel = viewModel;
+        this.showSearchField = true;
     }
 
     @Override
@@ -162,27 +176,37 @@
                         X4.b_2.v(keyHash, composer2, keyHash, composeNodeSetter);
                     }
                     U.d_2.S(composer2, modifierMaterialized, E0.j.d);
-                    composer2.R(-1974490914);
                     SearchViewModel searchViewModel2 = this.viewModel;
-                    boolean textChangeChanged = composer2.i(searchViewModel2);
-                    Object rememberedTextChange = composer2.H();
                     Object empty = U.l_2.a;
-                    if (textChangeChanged || rememberedTextChange == empty) {
-                        // The change handler is a reference to onSearchTextChange(String) on the
-                        // view model, so each edit in the field goes to that method.
-                        rememberedTextChange = new OnSearchTextChangeRef(1, searchViewModel2, SearchViewModel.class, "onSearchTextChange", "onSearchTextChange(Ljava/lang/String;)V", 0, 4);
-                        composer2.b0(rememberedTextChange);
-                    }
-                    p4.g_2 reference = (p4.g_2) rememberedTextChange;
-                    composer2.q(false);
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) reference;
-                    g0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, 8);
-                    c0.a_2 referenceBar = ToolbarLambdas.referenceBarLambda;
-                    c0.a_2 defaultBar = ToolbarLambdas.defaultBarLambda;
                     String searchText2 = this.query;
-                    // The field shows the search text, takes the remembered reference as its
-                    // change handler, and gets the two ToolbarLambdas bars.
-                    I3_2.b(searchText2, onValueChange, fieldModifier, false, false, null, null, referenceBar, defaultBar, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 113246592, 12582912, 0, 8257144);
+                    // Both paths open and close a group of their own, so turning the field on or
+                    // off keeps the list and refresh groups below in the same slots.
+                    if (this.showSearchField) {
+                        composer2.R(-1974496512);
+                        composer2.R(-1974490914);
+                        boolean textChangeChanged = composer2.i(searchViewModel2);
+                        Object rememberedTextChange = composer2.H();
+                        if (textChangeChanged || rememberedTextChange == empty) {
+                            // The change handler is a reference to onSearchTextChange(String) on the
+                            // view model, so each edit in the field goes to that method.
+                            rememberedTextChange = new OnSearchTextChangeRef(1, searchViewModel2, SearchViewModel.class, "onSearchTextChange", "onSearchTextChange(Ljava/lang/String;)V", 0, 4);
+                            composer2.b0(rememberedTextChange);
+                        }
+                        p4.g_2 reference = (p4.g_2) rememberedTextChange;
+                        composer2.q(false);
+                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) reference;
+                        g0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, 8);
+                        c0.a_2 referenceBar = ToolbarLambdas.referenceBarLambda;
+                        c0.a_2 defaultBar = ToolbarLambdas.defaultBarLambda;
+                        // The field shows the search text, takes the remembered reference as its
+                        // change handler, and gets the two ToolbarLambdas bars.
+                        I3_2.b(searchText2, onValueChange, fieldModifier, false, false, null, null, referenceBar, defaultBar, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 113246592, 12582912, 0, 8257144);
+                        composer2.q(false);
+                    } else {
+                        // No field: the search text is still passed on to the nested content below.
+                        composer2.R(-1974494187);
+                        composer2.q(false);
+                    }
                     g0.q_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = z.m_2.g(8);
                     boolean isLoading = this.loading;
@@ -214,8 +238,8 @@
                     // search text in its emptyHint slot, and it is built anew on every call rather
                     // than taken from H.
                     S.h_2.a(refreshing, refreshCallback, fillElement, null, null, null, c0.f_2.b(-1644457764, new SearchContent(items, isLoading, this.emptyHint, searchText2, this.onRefresh, searchViewModel2), composer2), composer2, 1573248);
-                    // q(true) closes the column node opened above, after the field, the list and
-                    // the refresh box.
+                    // q(true) closes the column node opened above, after the field (when shown),
+                    // the list and the refresh box.
                     composer2.q(true);
                 }
                 return a4.A_2.a;
